After the status of some deals is updated, the deal list on screen is out of date. The presenter forgets which filters the list was loaded with, so every screen has to keep them itself and pass all five again just to see the result of its own update. A screen should be able to ask for the list to be fetched again with the filters of the latest list request, either on its own or automatically once a status update succeeds. Existing calls must behave as before, without any extra request.

The request map in getDealList is a local HashMap. It is filled from the five arguments, gets query_affect_num set to 1, goes into the service call and is then out of reach for the rest of the presenter. toDealList is quite separate: on success it calls mView?.dealCallback() and does nothing more. So the presenter, which is the one place that sees both the list query and the status update, cannot connect them.

The status filter makes this matter. If a list is loaded for status 2 and some of its deals are then moved to status 3, those deals no longer belong in the list that is on screen. The view is told that the update went through, but to show the right rows it must call getDealList again with the start date, end date, type, status and course it used before. Each screen that updates deals probably carries that bookkeeping itself.

The smallest thing that solves this is to remember the request map. I keep it in a private nullable property, lastDealQuery, which is null until getDealList has run once. Storing the finished map is better than storing five separate arguments, because the rules for leaving out null, empty and -1 filters have already been applied, and a repeat then sends exactly the same entries. The map is safe to hold without copying: getDealList does not touch it after handing it over, and no caller ever receives it.

The service call itself moves into a private requestDealList(map), so a first load and a repeat go through the same subscriber and reach the view in the same way. The alternative is to have the repeat call getDealList with remembered arguments, but that would build the map a second time and need five properties instead of one. Adding a new callback to DealView is also unattractive, since every implementer would have to change for something the existing list callback already covers.

For the public side I want two ways in. reloadDealList() serves a screen that simply wants the same list again, for example on a pull to refresh. It returns false when there is no earlier list request to repeat, so such a screen can stop its progress indicator instead of waiting for a callback that will not come. toDealList gains a third parameter, reloadList, which asks for the same thing once the update succeeds.

That parameter has to default to false. A view may well call getDealList from its own dealCallback today, and an automatic reload would then send the list request twice. The KDoc should say so, because the same trap awaits anyone who passes true and leaves the old call in place. The package sits under src/main/java, so Java callers are likely, and a plain Kotlin default would replace the two-argument method they link against. @JvmOverloads keeps toDealList(ids, status) available to them with its present behaviour.

Take getDealList(null, null, null, 2, -1) followed by toDealList(arrayOf(11, 12), 3). The list request carries status=2 and query_affect_num=1, and when the update succeeds the view gets dealCallback() and no list request follows. That holds both now and afterwards. With toDealList(arrayOf(11, 12), 3, true), which is not possible today, the view gets dealCallback() first, and then a second list request goes out with the same two entries, status=2 and query_affect_num=1.

Timing needs a thought, because the update is asynchronous. Suppose the user switches the list to status 4 while the update for the status 2 list is still running. The property is read when the update succeeds, not when toDealList is called, so the reload asks for status 4, which is what the screen now wants. Capturing the map at the start of toDealList would bring the old filter back. RxUtils.ioToMain presumably delivers callbacks on the main thread, in which case the property needs no locking.

If toDealList is called with reloadList true before any list was requested, reloadDealList finds null and returns false, and only dealCallback() is called. That seems right, since there is no list on screen to bring up to date. A failed update never reaches onSuccess, so it triggers no reload either. onSuccess does not read the response body, so if the server answers successfully but has left a deal alone, the reloaded list shows its real state.

Tests with a faked service should pin down four things: the two-argument toDealList sends no list request; the three-argument form with true sends one after dealCallback(), with entries equal to the latest getDealList map; a filter change made during the update wins; and reloadDealList() returns false and sends nothing on a fresh presenter. The header comment says that each method builds its own request, so it also has to mention reloadDealList as the exception.

@@ -3,6 +3,8 @@
  * host ("v1"), reporting results to a DealView. Each method builds its request, applies
  * RxUtils.ioToMain and subscribes with a BaseSubscriber whose callbacks call the view. Filters
  * that are null, empty or -1 are left out of the request map, so callers pass -1 for "no filter".
+ * reloadDealList is the exception: it builds no request of its own but sends the request map of
+ * the latest getDealList call again.
  */
 package com.velmeren.networkshcool.baselibrary.presenters
 
@@ -19,6 +21,10 @@
 import retrofit2.Response
 
 class DealPresenter(mContext: Context, mView: DealView) : BasePresenter<DealView>(mContext, mView) {
+
+    // Request map of the latest getDealList call, kept so that the same list can be fetched again.
+    // Null until getDealList is called for the first time; never changed once it is stored here.
+    private var lastDealQuery: HashMap<String, Any?>? = null
 
     /**
      * Sends only the filters that are set: for example status 2, course_id -1 and null dates send
@@ -51,6 +57,26 @@
         // Sent on every call, whatever filters are set.
         map["query_affect_num"] = 1
 
+        lastDealQuery = map
+        requestDealList(map)
+    }
+
+    /**
+     * Fetches the deal list again with the filters of the latest getDealList call; the view is
+     * called just as it is for getDealList.
+     *
+     * Returns false, and sends nothing, when getDealList has not been called yet.
+     */
+    fun reloadDealList(): Boolean {
+        val query = lastDealQuery ?: return false
+        requestDealList(query)
+        return true
+    }
+
+    /**
+     * Sends a finished request map; shared by getDealList and reloadDealList.
+     */
+    private fun requestDealList(map: HashMap<String, Any?>) {
         RetrofitServiceManager.getInstance().getService(
             UserApiService::class.java, MKHttpConfigs.BASE_TEA_STU, "v1")
             .getDealList(map)
@@ -78,8 +104,13 @@
 
     /**
      * Applies status to the deals in ids; a null or empty ids array is left out of the map.
+     *
+     * With reloadList set, a successful update is followed by reloadDealList, so the view gets
+     * dealCallback first and the fresh list later. Leave it false when the view calls getDealList
+     * from dealCallback itself, or the list is requested twice.
      */
-    fun toDealList(ids: Array<Int?>?, status: Int) {
+    @JvmOverloads
+    fun toDealList(ids: Array<Int?>?, status: Int, reloadList: Boolean = false) {
         val map = HashMap<String, Any?>()
 
         if (ids != null && ids.isNotEmpty()) {
@@ -103,6 +134,11 @@
                 // dealCallback fires on any successful response without reading the body.
                 public override fun onSuccess(apiResponse: Response<ApiResponse<Any?>?>) {
                     mView?.dealCallback()
+
+                    // Uses the filters in force now, which may have changed since the update was sent.
+                    if (reloadList) {
+                        reloadDealList()
+                    }
                 }
 
             })
